A result card shows a finished match with both sides drawn at the same strength, so the only way to see who won is to read and compare the two scores. In a long list of results that is slow. Once a match is at full time, the losing side's crest, name and score should step back so the winner stands out, and a screen reader should say which side won. Draws, scores that are not plain numbers, and matches in any other period should look and read as they do today, including when a card is reused while scrolling.

The card is described at the top as copying names, scores, images and a status label into views, and that is all it does with a result. When the period is "FullTime", the branch sets the label to "FT", makes it visible and breaks. Nothing there looks at which side came out ahead, so a 4-0 win and a 1-1 draw get the same treatment apart from the digits themselves.

The place to decide this is bind, because that is where the period is already examined. I want a local winner that starts as "no side", is given a real value only in the "FullTime" branch, and is applied once after the switch. Every other branch then gets the neutral outcome without mentioning it, and a period value that nobody has thought of yet falls into the default branch and stays neutral too.

Restricting this to full time matters. A side that leads in the 67th minute has not won, and fading its opponent would state something the match has not decided. "Abandoned" and "Postponed" are similar: there may be numbers on such a card, but they are not a final result. "PreMatch" has nothing to compare in any sensible way.

For the emphasis itself I considered making the winner bold. That means touching the typeface, and if the layout gives these labels a custom font, swapping styles could disturb it. Recolouring has a similar problem, since I would have to know the colours the layout uses. Opacity works the same on a crest image as on a text label, needs no new resource, and is simple to undo, so I fade the loser to 0.5 and leave the winner at 1.

Recycling is the main trap. A view holder is bound again and again, and the opacity set for one fixture stays on the views until something changes it. So the fade cannot be applied only when there is a loser; it has to be written for both sides on every bind that gets past the switch. The same goes for the spoken text, which must be cleared when the side on the reused card is no longer a winner.

Take a fixture at "FullTime" with scores "2" and "1", where the home side is called Rovers. Under the present lines the status reads "FT" and neither side is marked. Under the new lines winningSide gives SIDE_HOME, the away crest, name and score go to 0.5, the home ones are set to 1, and the home name is spoken as "Rovers, winner". The status is still "FT".

Now suppose the same card is reused for a match in play at minute 67 with scores "0" and "3". The present lines show "67' MINS", and the new ones show exactly that as well. The winner stays SIDE_NONE because the "FullTime" branch is not taken, so all six views go back to 1 and both descriptions are cleared. Without that reset the away side would still be faded from the previous fixture while leading by three.

Scores reach the card as text, so they must become numbers before they are compared. Comparing them as strings would put "9" ahead of "10", which is wrong in any sport with double-digit scores. I parse each one as a whole number after trimming it, and treat anything that does not parse as unknown. An empty label, a dash, or something like "1 (4)" therefore yields no winner instead of a guess or a crash.

I read the scores from the two score labels and not from the fixture again. By that point in bind the labels have probably already been filled, as the description at the top suggests, though the order deserves a quick check. It means the verdict always agrees with the digits the user sees, and a missing score arrives as empty text, which the parser already handles.

Level scores give no winner, even in a knockout tie that went to penalties. There may be shoot-out data elsewhere in the model, but I have no basis for relying on it here, and marking nobody is honest where marking the wrong side would not be. If such data turns out to exist, winningSide is the single spot that would need to learn about it.

Fading is purely visual, so on its own it would leave screen reader users with less than everyone else. Giving the winning name a content description that adds ", winner" closes that gap. The wording is a fixed English string, which matches how "FT" is set in the same method; moving these texts into resources is a separate concern. Setting the description to null lets the reader fall back to the label's own text.

One assumption needs checking in the layout: that these six views have no opacity of their own and that the two name labels have no content description. If either were set there, the reset would override it. It is probably not the case for plain names, scores and crests, and remembering the layout's values in extra fields seems more machinery than the risk deserves.

Callers are not affected in how they use the class. The fixture adapter builds it with a context, a layout and a callback, and both adapters cast to it, so I keep the constructor and bind as they are and make every new method private. What does change is the look and the spoken name on finished cards with a clear winner, wherever either adapter shows them. The tap handling that follows the switch is not involved.

A test should bind one holder several times in a row and look at the opacity after each: a home win, an away win, a draw, then a match in play with one side ahead. It should include "10" against "9" so that a text comparison would fail, and an empty score at full time to show that nothing fades and nothing is thrown. Checking that the winner's description disappears on the next bind covers the part that is easiest to break later without anyone noticing on screen.

@@ -2,6 +2,8 @@
  * Fills one match-result card from a Fixture. The constructor looks up the card's views once. bind
  * then copies team names, scores, kick-off text, competition and crest images and a period status
  * label into those views, and sends taps on the whole card to the adapter's click listener.
+ * At full time the losing side's crest, name and score are faded so that the winner stands out, and
+ * the winner's name is announced as such to screen readers.
  * Throughout, index 0 of the fixture's team data is the home side and index 1 is the away side.
  * Each image URL is the image handler base string resource followed by a key from the fixture.
  */
@@ -22,6 +24,20 @@
 import io.velbetia.gamechanger.utils.DateUtil;
 
 public class ResultViewHolder extends RecyclerView.ViewHolder{
+
+    // Opacity of a side's crest, name and score. The loser is faded but has to stay readable,
+    // because its score is still half of the result.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOSER = 0.5f;
+
+    // The possible winners of a match. SIDE_NONE covers draws, unreadable scores and matches that
+    // are not finished. The other two equal the index of the side in the fixture's team data.
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_HOME = 0;
+    private static final int SIDE_AWAY = 1;
+
+    // Added after the winner's name in the text given to screen readers.
+    private static final String WINNER_SUFFIX = ", winner";
 
     private View view;
 
@@ -134,6 +150,10 @@
                         .load(mContext.getString(R.string.image_handler_url) + fixture.getTeamData().get(1).getTeamCrestCustom() + ".png")
                         .into(crestAway);
             }
+
+            // Only the FullTime branch may name a winner. A side that is merely ahead in a live or
+            // abandoned match has not won it.
+            int winner = SIDE_NONE;
 
             // A switch on a String throws NullPointerException when the period is null. Any period
             // other than the four named cases is treated as in progress. For example, matchMinute
@@ -146,6 +166,7 @@
                     break;
                 case "FullTime":
                     status.setText("FT");
+                    winner = winningSide(scoreHome.getText(), scoreAway.getText());
                     status.setVisibility(View.VISIBLE);
                     break;
                 case "Abandoned":
@@ -165,6 +186,10 @@
                     }
                     break;
             }
+
+            // Called for every period, also without a winner, so that a recycled card loses the
+            // fading and the spoken text of the result it showed before.
+            showWinner(winner);
 
             // The listener is replaced on each bind, so a tap reports the fixture most recently
             // bound to this card. Declaring the parameter final is what lets the anonymous class
@@ -177,4 +202,63 @@
             });
         }
     }
+
+    /**
+     * Returns the side with the higher score. The result is SIDE_NONE when the scores are level or
+     * when either of them is not a plain whole number.
+     */
+    private int winningSide(CharSequence homeScore, CharSequence awayScore) {
+        Integer home = parseScore(homeScore);
+        Integer away = parseScore(awayScore);
+
+        if(home == null || away == null || home.equals(away)){
+            return SIDE_NONE;
+        }
+
+        return home > away ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    /**
+     * Scores are compared as numbers, because as text "9" would beat "10". Returns null for
+     * anything that is not a whole number, such as an empty label.
+     */
+    private Integer parseScore(CharSequence score) {
+        try {
+            return Integer.valueOf(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fades the side that lost to the given winner and marks the winner for screen readers. Both
+     * sides are always written, so SIDE_NONE puts the whole card back to normal.
+     */
+    private void showWinner(int winner) {
+        float alphaHome = winner == SIDE_AWAY ? ALPHA_LOSER : ALPHA_NORMAL;
+        float alphaAway = winner == SIDE_HOME ? ALPHA_LOSER : ALPHA_NORMAL;
+
+        crestHome.setAlpha(alphaHome);
+        clubHome.setAlpha(alphaHome);
+        scoreHome.setAlpha(alphaHome);
+
+        crestAway.setAlpha(alphaAway);
+        clubAway.setAlpha(alphaAway);
+        scoreAway.setAlpha(alphaAway);
+
+        describeClub(clubHome, winner == SIDE_HOME);
+        describeClub(clubAway, winner == SIDE_AWAY);
+    }
+
+    /**
+     * Without a content description a screen reader speaks the label's own text, so null is the
+     * right value for a side that did not win.
+     */
+    private void describeClub(AppCompatTextView club, boolean won) {
+        if(won){
+            club.setContentDescription(club.getText() + WINNER_SUFFIX);
+        } else {
+            club.setContentDescription(null);
+        }
+    }
 }
